The letter multiset counts every character of the text it is given, so spaces, digits and punctuation become "letters", and "A" and "a" are counted apart. A phrase such as "Ala ma kota" therefore can never be matched by dictionary words: it demands a space and an upper-case letter that no word supplies. Callers need a way to build the multiset from only the letters of a phrase, folded to lower case. Existing construction must keep counting exactly as it does today, because the current callers and tests depend on that.

Today the only public way to build the multiset is the one-argument constructor. It splits the string on the empty pattern and counts every resulting piece. Nothing is filtered or normalised, so "Ala ma" yields A:1, l:1, a:2, a space:1 and m:1. For anagram search that is a poor model of a phrase. Words taken from a dictionary contain no spaces, so whenever the target has a space, czyJestNadzbiorem and minus can never bring the remainder down to empty, and czyPusty never becomes true. Capitals cause the same trouble, because "A" and "a" are separate keys.

I want an opt-in mode that keeps only letters and folds them to lower case. Changing the existing constructor is out of the question. The test relies on new Wielozbiuf3rLiter("ala") behaving as it does, and the CLI and the GUI window both pass raw strings to it, so any silent change in counting would alter their results. The option therefore goes into a second public constructor that takes a boolean next to the string. Passing false gives exactly what the one-argument constructor gives. Passing true gives the normalised count.

The existing pieces of the class suggest how to build this. The private constructor already turns a plain count map into an immutable multiset, so the new constructor can delegate to it through this(...) and hand over a freshly counted map. For the false case it hands over the map of a multiset built with the one-argument constructor. Because that expression has type Map, the overload resolves to the private constructor without ambiguity, and the private constructor's copy drops nothing, since no counted map holds a zero. I considered filtering the string first and then passing it to the one-argument constructor. That fails when no letters are left: splitting an empty string on the empty pattern yields one empty piece, which would then be counted as a letter. Counting code points directly avoids that, because a string with no letters produces an empty map and the result is empty.

For the normalised count I iterate over napis.codePoints(). I skip everything for which Character.isLetter is false and fold the rest with Character.toLowerCase(int). Each code point is turned back into a String key with Character.toChars. Working on code points rather than chars means letters outside the basic plane stay in one piece. The int overload of toLowerCase does not depend on the locale, so Polish capitals such as Ł fold to ł on every machine. The keys stay single-code-point strings, as the rest of the class expects.

The increment logic, containsKey followed by put of the old value plus one, would otherwise appear twice. I pull it into a small private static helper and call it from the original loop as well. The behaviour of that loop stays identical. The class header comment describes "the public constructor", so I reword it to cover both constructors and the letter-only option. The rest of that comment, about minus and czyPusty, stays accurate.

To show the difference: with "Ala ma", the one-argument constructor, and the new one with false, still give A:1, l:1, a:2, space:1 and m:1. With true the result is a:3, l:1 and m:1. For "12!" the plain count is 1:1, 2:1 and !:1, while with true the map is empty and czyPusty returns true immediately.

One edge needs care from callers. A normalised target compared against words counted the old way will still mismatch if those words hold capitals or punctuation. Anagramy builds its word multisets with the one-argument constructor, so a caller opting in should probably pass lower-case words, or the word filtering should switch to the same mode. That still has to be checked at the call sites. I leave them alone here because the task is only to make the option available.

Tests should pin down several things. The true mode on "Ala ma" should give ileRazy("a") of 3 and ileRazy(" ") of 0. The false mode should give the same counts as the one-argument constructor. A string with no letters at all should produce czyPusty true. Finally, a normalised phrase minus its lower-case letters should come out empty.

@@ -1,8 +1,9 @@
 /*
  * Counts how many times each one-character string occurs and keeps the counts in an unmodifiable
- * map, supporting containment tests and subtraction. The public constructor counts a string, and
- * the private one copies a count map while dropping zero counts. Because of that, results of minus
- * carry no zero entries, and czyPusty turns true once every letter is used up.
+ * map, supporting containment tests and subtraction. The public constructors count a string,
+ * either every character or, on request, only its letters folded to lower case, and the private
+ * one copies a count map while dropping zero counts. Because of that, results of minus carry no
+ * zero entries, and czyPusty turns true once every letter is used up.
  */
 package milanor;
 
@@ -20,13 +21,31 @@
         // Splitting on the empty pattern yields one-character strings; for example, "ala" gives
         // a:2 and l:1.
         for (String litera : napis.split("")) {
-            if (mapaLiter.containsKey(litera)) {
-                mapaLiter.put(litera, mapaLiter.get(litera) + 1);
-            } else {
-                mapaLiter.put(litera, 1);
-            }
+            zwiększ(mapaLiter, litera);
         }
         this.mapaLiter = Collections.unmodifiableMap(mapaLiter);
+    }
+
+    /**
+     * With tylkoLitery set, only letters are counted and they are folded to lower case; for
+     * example, "Ala ma" gives a:3, l:1 and m:1 with no entry for the space. Without it the result
+     * is the same as for the one-argument constructor.
+     */
+    public Wielozbiuf3rLiter(String napis, boolean tylkoLitery) {
+        this(tylkoLitery ? policzMałeLitery(napis) : new Wielozbiuf3rLiter(napis).mapaLiter);
+    }
+
+    private static Map<String, Integer> policzMałeLitery(String napis) {
+        Map<String, Integer> mapaLiter = new HashMap<>();
+        // Code points keep letters outside the basic plane whole; a string without letters
+        // gives an empty map.
+        for (int znak : napis.codePoints().toArray()) {
+            if (!Character.isLetter(znak)) {
+                continue;
+            }
+            zwiększ(mapaLiter, new String(Character.toChars(Character.toLowerCase(znak))));
+        }
+        return mapaLiter;
     }
 
     private Wielozbiuf3rLiter(Map<String, Integer> źródłowaMapaLiter) {
@@ -44,6 +63,14 @@
             nowaMapaLiter.put(litera, ile);
         }
         this.mapaLiter = Collections.unmodifiableMap(nowaMapaLiter);
+    }
+
+    private static void zwiększ(Map<String, Integer> mapaLiter, String litera) {
+        if (mapaLiter.containsKey(litera)) {
+            mapaLiter.put(litera, mapaLiter.get(litera) + 1);
+        } else {
+            mapaLiter.put(litera, 1);
+        }
     }
 
     public Set<String> dajLitery() {
